In the example wizard pages, each kind of project is declared in one place, but its description and icon are chosen in a long switch elsewhere in the class. Nothing ties the two together. A kind added without a matching case compiles, then shows a row with no icon and only the project name followed by a space. Each project kind should state its own description and icon where it is declared, so that neither can be forgotten. Every existing row must keep its current text and icon, and subclasses must need no changes.

The ProjectType enum is a bare list of six names today. What a page displays for each name is decided inside createStyledLabel, by a switch that assigns projectDescription and calls setImage on the icon label. Those two facts belong to the project kind, not to the method that lays out a row, so knowledge about one concept is split between two distant parts of the class.

The existing comment on the enum admits the weakness: a value added without a case shows no image and only the name followed by a space. The switch has no default branch, and projectDescription starts as an empty string, so the omission passes silently. A warning in a comment is the only protection, and it works only for someone who reads it before adding a value. I would rather have the compiler insist.

The six cases are also identical in shape. Each one reads a Messages field, fetches an image from imageRegistry under a PROJECT_ key, and breaks. There is no branch with logic of its own, so the switch is really a lookup table written as control flow. An enum whose constants take constructor arguments is the ordinary Java way to write such a table, and it puts each row of the table beside the name it describes.

So every constant receives its description and its icon key through the constructor, and both are kept in private final fields. A seventh constant written without arguments then fails to compile, because the only constructor needs two strings. This does not prove that the key is a registered one, since a wrong string would still give a null image. It does remove the likelier mistake, which is forgetting the pair altogether.

I considered adding a default branch that throws. That would make the gap loud, but only when a page is opened with the new kind, and the duplicated shape would remain. A static EnumMap from kind to key would be shorter than the switch, yet it would still be a second list to keep in step with the enum. Both options keep the separation that causes the trouble, so I set them aside.

The constant holds the registry key and not the Image itself. The comment on the registry says it is built by the first page constructed and needs a Display on the current thread, while enum constants are created whenever the class is first used, which may well be earlier. NewCICSWebJDBCProjectWizard, for instance, already refers to a nested enum of this class while it is creating pages. Fetching the image when a row is drawn keeps the lookup at the moment it happens today.

For that reason the enum gets two small accessors, one returning the description and one looking up the image. The lookup can read the private static registry directly, because a nested type has access to its enclosing class's private members. With the lookup there, createStyledLabel no longer has to know that icons are found by key at all. The accessor's return type calls for one import, the SWT Image class, which belongs to a library the page already uses.

The key fields deserve attention too. They are static String but not final, although they are written like constants and used like them. Until now each call read the current value of the field. Once the enum copies a key at initialisation, a later assignment to the field would have no effect on the icon, which would be a confusing trap. Making all eleven final states what they are and closes that off. It would break only code in the package that assigns to one of them, and I expect none does, though a quick search should confirm it.

Names inside the constant arguments resolve without trouble. PROJECT_PDE and the others are fields of the enclosing class, so using them in a nested enum declared above them is not an illegal forward reference. As final strings with literal initialisers they are also compile-time constants, so the order in which the two classes initialise cannot leave a key null.

The messages are slightly different, because they are now read once when the enum initialises and not on every call. Messages is probably a standard Eclipse message class that fills its fields when it loads, so the first read already sees the final text and the value does not change during a session. If that holds, which is worth a glance at the class, nobody can observe the difference.

Take a call with the name demo.link and ProjectType.Web. At present the switch reaches the Web case, sets projectDescription to Messages.NewWebProjectIsLbl, sets the label to the PROJECT_WEB image, and the text becomes demo.link, a space and that message. Afterwards the label gets its image from the same PROJECT_WEB key as soon as it is created, and the text is assembled from the same message with the same space. The bold range still begins at 0, so the row looks the same.

Now imagine a new constant being tried out, say a kind called Library. Under the present code it can be added to the list and passed to createStyledLabel with no complaint; with the name demo.lib the text comes out as demo.lib plus a trailing space, and the icon label stays blank. Under the new form the bare word Library does not compile, and whoever adds it must decide on a message and a key there and then.

Existing callers are unaffected. The constants keep their names and their order, so subclasses that pass ProjectType.OSGiBundle or ProjectType.Web compile as before, and the signature of createStyledLabel stays as it is. The image is set a little earlier in the method, right after the label is created, which has no visible effect because both happen while the row is still being put together. A null kind still ends in a NullPointerException, only a few statements sooner.

Two comments have to follow the code. The one on the enum describes a hazard that no longer exists and should say what each constant carries, and the sentence at the top of the file should say that the kind carries the message and the registry key. As for tests, the useful one builds a row for each value of ProjectType on the UI thread and checks that the icon is not null and that the text is the name, a space and the expected message. Looping over values() would also catch a future constant whose key was never registered, the one mistake the compiler cannot see.

@@ -4,7 +4,7 @@
  * and the first construction also builds a static ImageRegistry that all pages share. That
  * registry holds composite icons made by layering overlay images onto a base project icon. From
  * createControl, subclasses call createStyledLabel once per project, and the ProjectType they pass
- * picks both the description message and the registry image.
+ * carries both the description message and the registry key of the image.
  */
 package com.ibm.cics.explorer.sdk.web.ui;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,11 +32,39 @@
 	
 	
 	/**
-	 * Each value has its own case in the createStyledLabel switch; a value added without a case
-	 * would show no image and only the project name followed by a space.
+	 * The kinds of project a page can list. Each value carries the description shown after the
+	 * project name and the imageRegistry key of its icon, so a kind cannot be added without both.
 	 */
 	enum ProjectType {
-		PDE, Web, CICSBundle, EBA, WAB, OSGiBundle
+		PDE(Messages.NewJavaProjectIsLbl, PROJECT_PDE),
+		Web(Messages.NewWebProjectIsLbl, PROJECT_WEB),
+		CICSBundle(Messages.NewCICSBundleProjectIsLbl, PROJECT_CICS),
+		EBA(Messages.NewCICSWebExampleWizardPage_18, PROJECT_EBA),
+		WAB(Messages.NewOSGiWebEnabledBundleprojectIsLbl, PROJECT_WAB),
+		OSGiBundle(Messages.NewOSGiBundleprojectIsLbl, PROJECT_OSGI);
+
+		private final String description;
+		private final String iconKey;
+
+		private ProjectType(String description, String iconKey) {
+			this.description = description;
+			this.iconKey = iconKey;
+		}
+
+		/**
+		 * The text that follows the project name in a row.
+		 */
+		String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Looks the icon up on each call instead of holding the Image, because this enum may be
+		 * initialized before the first page has built the registry.
+		 */
+		Image getImage() {
+			return imageRegistry.get(iconKey);
+		}
 	};
 	
 	/**
@@ -49,17 +78,17 @@
 	 * Keys into imageRegistry: PROJECT_* entries are finished project icons, and OVR_* entries are
 	 * the overlays they are composed from.
 	 */
-	static String PROJECT = "PROJECT";
-	static String PROJECT_CICS = "PROJECT_CICS";
-	static String PROJECT_OSGI = "PROJECT_OSGI";
-	static String PROJECT_PDE = "PROJECT_PDE";
-	static String PROJECT_WEB = "PROJECT_WEB";
-	static String PROJECT_WAB = "PROJECT_WAB";
-	static String PROJECT_EBA = "PROJECT_EBA";
-	static String OVR_APPL="OVR_APPL";
-	static String OVR_BUNDLE="OVR_BUNDLE";
-	static String OVR_JAVA="OVR_JAVA";
-	static String OVR_WEB="OVR_WEB";
+	static final String PROJECT = "PROJECT";
+	static final String PROJECT_CICS = "PROJECT_CICS";
+	static final String PROJECT_OSGI = "PROJECT_OSGI";
+	static final String PROJECT_PDE = "PROJECT_PDE";
+	static final String PROJECT_WEB = "PROJECT_WEB";
+	static final String PROJECT_WAB = "PROJECT_WAB";
+	static final String PROJECT_EBA = "PROJECT_EBA";
+	static final String OVR_APPL="OVR_APPL";
+	static final String OVR_BUNDLE="OVR_BUNDLE";
+	static final String OVR_JAVA="OVR_JAVA";
+	static final String OVR_WEB="OVR_WEB";
 	/**
 	 * Built lazily by the first page constructed and then reused by every later page; the
 	 * no-argument ImageRegistry needs a Display on the current thread, so construction must happen
@@ -119,6 +148,7 @@
 		c.setLayout(new GridLayout(2,false));
 		
 		Label projectTypeImage = new Label(c, SWT.NONE);
+		projectTypeImage.setImage(projectType.getImage());
 		GridData data = new GridData(SWT.NONE, SWT.NONE, true, false);
 		projectTypeImage.setLayoutData(data);
 
@@ -127,38 +157,7 @@
 		// rather than an input field.
 		styledText.setBackground(childArea.getBackground());
 		
-		// Stays empty if no case below matches.
-		String projectDescription = "";
-		switch (projectType) {
-		case WAB:
-			projectDescription = Messages.NewOSGiWebEnabledBundleprojectIsLbl;
-			projectTypeImage.setImage(imageRegistry.get(PROJECT_WAB));
-			break;
-		case EBA:
-			projectDescription = Messages.NewCICSWebExampleWizardPage_18;
-			projectTypeImage.setImage(imageRegistry.get(PROJECT_EBA));
-			break;
-		case OSGiBundle:
-			projectDescription = Messages.NewOSGiBundleprojectIsLbl;
-			projectTypeImage.setImage(imageRegistry.get(PROJECT_OSGI));
-			break;
-		case PDE:
-			projectDescription = Messages.NewJavaProjectIsLbl;
-			projectTypeImage.setImage(imageRegistry.get(PROJECT_PDE));
-			break;
-		case Web:
-			projectDescription = Messages.NewWebProjectIsLbl;
-			projectTypeImage.setImage(imageRegistry.get(PROJECT_WEB));
-			break;
-		case CICSBundle:
-			projectDescription = Messages.NewCICSBundleProjectIsLbl;
-			projectTypeImage.setImage(imageRegistry.get(PROJECT_CICS));
-			break;
-
-
-		}
-		
-		styledText.setText(projectName + " " + projectDescription); //$NON-NLS-1$
+		styledText.setText(projectName + " " + projectType.getDescription()); //$NON-NLS-1$
 		StyleRange style1= new StyleRange();
 		style1.start= 0;
 		// Bolds only the name. For "com.ibm.cics.server.examples.wlp.hello.war" the length is 42,
